In variant B the shop shows its articles in a pager, but nothing on screen tells the shopper how many cards there are or which one is current. The neighbouring cards that peek in at the sides only show that there is something next to the current one. Show the position below the pager as a row of dots that follows swiping. The row must stay short for a long list, while still hinting that more cards lie beyond it, and must not appear when there is nothing to swipe to. Variant A and card taps stay as they are.

In variant B, `shopCardList` creates a `pagerState` whose page count comes from `cardList.cards.size`, and hands it to a `HorizontalPager` with 64 dp of horizontal content padding. That padding leaves part of each neighbouring page visible, and `PagerPageScaleLambda` supplies the graphics layer of each page. Nothing else is emitted in that branch. A shopper on the fourth of twelve cards therefore sees a current card and two partial ones, which looks the same as being on the fourth of five.

The information already exists, because `PagerState` exposes both `currentPage` and `pageCount`. What is missing is something that draws them. I put a `Column` around the pager and place a private `PagerIndicator` composable under it. The pager keeps its state, its content padding, the page content and the `onItemShopClick` argument, so scaling and taps work as they do now. The only visible difference in variant B is the extra row, which needs 16 dp of height: 8 dp of top padding and 8 dp for the dots.

I considered a text counter such as "4 / 12", which is easier to write. Dots suit a swipe control better, though, and they bring in no text that might need translating. Drawing the position on each card would be worse, since the neighbouring cards are partly visible and the shopper would see up to three positions at once. The position belongs to the pager, so one indicator beside it is the right place.

`PagerIndicator` takes the `PagerState` rather than two integers. `Column` is an inline composable, so reading `currentPage` at the call site would make `shopCardList` itself recompose whenever the page changes. With the read inside `PagerIndicator`, only that small function has to run again. It also means the indicator takes its count from the same state as the pager, so the two cannot disagree about the size of the list.

One dot per card is fine for five cards but not for fifty, where the row would run past the edge of a phone screen. I therefore cap the row at seven dots with `MAX_INDICATOR_DOTS`. Each dot is 8 dp wide with 3 dp of padding on either side, so the longest row is 98 dp. The helper `indicatorPages` chooses which pages get a dot: it centres the window on the current page and clamps it to the ends of the list. It is a plain function on two integers, so its arithmetic stays apart from the drawing.

Take twelve cards, with pages counted from zero. Today page 0, page 6 and page 11 all give just the pager. With the indicator, page 0 computes a first page of -3, which is clamped to 0, so the dots stand for pages 0 to 6 and the leftmost one is highlighted. Page 6 gives pages 3 to 9 with the middle dot highlighted. Page 11 computes 8, which is clamped to 5, so the dots stand for pages 5 to 11 and the rightmost one is highlighted. With four cards the window size is four, the clamp allows only 0 as the first page, and every card has its own dot.

A capped row could mislead, because seven equal dots look like exactly seven cards. For that reason the outermost dot is drawn smaller when further pages lie beyond it on that side. On page 0 of twelve only the right end is small, and on page 6 both ends are. The small dot is made with 2 dp of padding inside the same 8 dp slot, so the row keeps its width and does not jitter as the window moves. The current page never gets the small dot, because it can only be at an end of the window when that end is also an end of the list.

Some counts need care. With zero cards or one card there is nothing to swipe to, so the indicator returns before emitting anything. If the list shrinks while the pager is on a late page, `currentPage` may briefly exceed the new count. The window is clamped by `pageCount`, so it stays within the list, and the worst outcome is a moment without a highlighted dot.

For the colour I use the store's `name` colour, which is probably chosen to be readable on the card background. Whether it also stands out against whatever lies behind the pager still has to be checked in each theme. Every store colour is nullable, so I need a fallback, and here it has to be a real colour: `Color.Unspecified` makes sense for text but not for a filled circle, so I use `Color.Gray`. The other dots use the same colour at 0.3 of its own alpha, which also works for a colour that is already translucent.

A test should pin the windows for pages 0, 6 and 11 of twelve, the case of fewer than seven cards, and the absence of dots for zero and one. A UI test of variant B should also swipe once and confirm that the highlight moves and that tapping the current card still calls `onItemShopClick`. I leave the dots without a click action, because 8 dp is too small a touch target. If a caller places the list in a container of fixed height, the 16 dp of the new row has to fit there, and that is worth checking.

@@ -2,24 +2,29 @@
  * Draws the shop's cards in one of two layouts chosen by the variant. Both layouts use the same
  * private card, which shows an image, a name and a formatted price. Variant A is a lazy row of
  * fixed-width cards. Variant B is a pager whose pages get their graphics layer from
- * PagerPageScaleLambda, driven by the pager state.
+ * PagerPageScaleLambda, driven by the pager state. A row of dots below the pager shows which page is
+ * current.
  */
 package shop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,8 +42,8 @@
 import shop.variant.ShopVariant
 
 /**
- * The shop's articles: variant A a row of cards, variant B a pager whose side pages shrink. Each
- * card opens through [onItemShopClick].
+ * The shop's articles: variant A a row of cards, variant B a pager whose side pages shrink, with
+ * dots below it for the position. Each card opens through [onItemShopClick].
  */
 @Composable
 fun shopCardList(variant: ShopVariant, cardList: CardList, onItemShopClick: (Card) -> Unit) {
@@ -55,13 +60,53 @@
             // The page count is read through a lambda, so the pager follows the list's current
             // size.
             val pagerState = rememberPagerState { cardList.cards.size }
-            // The 64 dp horizontal content padding leaves part of each neighbouring page visible
-            // beside the current one.
-            HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 64.dp)) { page ->
-                ShopCard(cardList.cards[page], Modifier.graphicsLayer(PagerPageScaleLambda(pagerState, page)), onItemShopClick)
+            Column {
+                // The 64 dp horizontal content padding leaves part of each neighbouring page
+                // visible beside the current one.
+                HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 64.dp)) { page ->
+                    ShopCard(cardList.cards[page], Modifier.graphicsLayer(PagerPageScaleLambda(pagerState, page)), onItemShopClick)
+                }
+                PagerIndicator(pagerState)
             }
         }
     }
+}
+
+/** The most dots shown at once, so that a long list still gives a short row. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** The pager's position as a row of dots: the current page in full colour, the others faded. */
+@Composable
+private fun PagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // With no card or a single one there is nothing to swipe to, so no dots are drawn.
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val pages = indicatorPages(currentPage, pageCount)
+    // A missing colour becomes grey, since a filled dot has no default to fall back to.
+    val dotColor = StoreColors.current.name ?: Color.Gray
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Center) {
+        for (page in pages) {
+            val fade = if (page == currentPage) 1f else 0.3f
+            // An outermost dot with further pages beyond it is drawn smaller, inside a slot of the
+            // same size, so the row keeps its width.
+            val morePagesBeyond = (page == pages.first && page > 0) || (page == pages.last && page < pageCount - 1)
+            Box(
+                Modifier.padding(horizontal = 3.dp).size(8.dp).padding(if (morePagesBeyond) 2.dp else 0.dp)
+                    .background(dotColor.copy(alpha = dotColor.alpha * fade), CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: at most [MAX_INDICATOR_DOTS], centred on [currentPage] except near the
+ * ends of the list, where the window stops at the first or last page.
+ */
+private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
 }
 
 /** One article: its image, name and price, with the old price struck through when there is one. */
